Once loading reaches 100%, the splash screen still makes the player sit through the rest of the bar's fill animation before the menu opens, and taps or key presses are ignored. Players should be able to skip that remaining animation once loading is done, but not while loading is still running.

The screen switches to view 201 only when update() sees loadProgress at 100 and displayedWidth equal to targetWidth. drawOverlay is the only place that moves displayedWidth, stepping it toward the target with lerpRate 1.5 and casting the result to int each frame. If moveTowards adds the full step, as it probably does, the cast drops the fraction and the bar grows by one pixel per frame. On a 1000-wide screen fillMaxWidth is 580. If loading jumps from 55 to 100 while the bar shows 319, about 261 more frames pass before the menu opens, even though nothing is left to load. keyPressed and onTouchDown are empty, so the player cannot shorten this wait.

I could raise lerpRate or add a separate skip flag for update() to check. Changing the rate changes how the bar looks for everyone. A flag would need a new field and a change to the switch condition. Instead, an input handler can simply complete the bar: it sets targetWidth and displayedWidth to fillMaxWidth. That is exactly what drawOverlay computes at 100%, because (100 * fillMaxWidth) / 100 equals fillMaxWidth. The condition in update() then holds as it stands. The next drawOverlay leaves the bar where it is, since moveTowards from 580 to 580 stays at 580, and the last frame shows a full bar rather than a half-drawn one. A single private helper, called from both keyPressed and onTouchDown, keeps the rule in one place.

The helper does nothing unless loadProgress is exactly 100. A tap during loading must not end the splash early, and at 0 it must not disturb the preload start. After the switch, update() resets loadProgress to 0, so a late tap on this screen does nothing. keyReleased and the other touch handlers stay empty, so a skip happens once, on press. The header comment says the switch depends on drawOverlay having run at 100, and it has to mention the skip path.

A test should check three things. With loadProgress at 55, a touch leaves both widths unchanged. With loadProgress at 100, displayedWidth 319 and fillMaxWidth 580, a touch sets both widths to 580, and the next update() switches to 201 and resets loadProgress to 0.

@@ -3,7 +3,8 @@
  * view 201 once progress is 100 and the drawn bar has caught up. loadProgress is a static percent
  * that the constructor resets to 0; update() calls Game.preload() on every update while it is
  * still 0. drawOverlay both draws the bar and advances it, so the switch in update() depends on
- * drawOverlay having run with progress at 100.
+ * drawOverlay having run with progress at 100, unless a key press or touch after loading has
+ * finished fills the bar at once and skips the rest of the animation.
  */
 package com.taltavik.screens;
 
@@ -82,12 +83,28 @@
         logoPos = null;
     }
 
+    /**
+     * Once loading has finished, jumps the drawn bar to full so that the next update() switches
+     * to the menu without waiting for the fill animation. Does nothing while loading is running.
+     */
+    private void skipFillAnimation() {
+        if (loadProgress != 100) {
+            return;
+        }
+        targetWidth = fillMaxWidth;
+        displayedWidth = fillMaxWidth;
+    }
+
     @Override
-    public final void keyPressed(int key) {}
+    public final void keyPressed(int key) {
+        skipFillAnimation();
+    }
     @Override
     public final void keyReleased(int key) {}
     @Override
-    public final void onTouchDown(int pointer, int x, int y) {}
+    public final void onTouchDown(int pointer, int x, int y) {
+        skipFillAnimation();
+    }
     @Override
     public final void onTouchUp(int pointer, int x, int y) {}
     @Override
